Once a user has tapped an answer in a single-choice question, there is no way back to leaving the question blank. Tapping the ticked row only selects it again, and a screen that resets the selected choice itself gets neither a redraw nor a callback. A screen should be able to let users take an answer back by tapping the ticked row, and should also be able to clear the answer itself. In both cases the tick must disappear and the listener must learn which choice was withdrawn. Screens that do not ask for this must behave exactly as they do today.

The click listener in `setOption` has a single path. It writes the tapped choice into `selectedOption`, calls `notifyDataSetChanged()` and then calls `onItemSelected(option)`. It never compares the tapped choice with the one already selected, so a tap on the ticked row repeats the selection. `selectedOption` is nullable and starts as null, which means the adapter can represent an unanswered question. The user simply cannot return to that state once any row has been tapped.

A screen can assign null to `selectedOption`, because it is a public `var`, but that is only half a solution. The property has no custom setter, so the assignment neither rebinds the rows nor tells the listener. The old tick stays on screen until something else causes a rebind, and whoever stored the answer still holds it. I therefore want one operation that changes the state, redraws the rows and reports the change, and I want both the row tap and outside code to use it.

Tapping the ticked row to undo it has to be opt-in. `RPSPagerAdapter` already builds this adapter and passes an `OnItemSelectedListener`, and it gets `onItemSelected` on every tap, including a repeated tap on the same row. If clearing were always on, that second tap would silently stop producing the call. So I add `allowDeselection`, a boolean property next to `maxHeight` that defaults to false. With the default, the tap runs the same three statements in the same order as now.

The listener needs a way to hear about a cleared answer. Making the parameter of `onItemSelected` nullable would be compact, but every existing override declares a non-null `Choice` and would stop compiling. Calling `onItemSelected` with the withdrawn choice would be worse, because a listener could not tell it from a selection. I add a second method, `onSelectionCleared(option: Choice)`, with an empty body, so a Kotlin object that overrides only `onItemSelected` still compiles. It receives the choice that was withdrawn, since `selectedOption` is already null by then.

`clearSelection()` holds the clearing logic. It returns immediately if `selectedOption` is null, so clearing an unanswered question causes no rebind and no callback. Otherwise it keeps the old choice in a local value, sets the property to null, rebinds and then calls the listener. This is the order the selecting path already follows, so a listener that reads `selectedOption` during either callback sees the new state. I considered a custom setter on `selectedOption` instead, but that would make every existing assignment trigger a redraw, and possibly a callback, for code that does not expect it.

The tap decision moves into a private `onRowTapped` in the view holder. It clears only when `allowDeselection` is true and `option == selectedOption`. That is deliberately the same comparison `setOption` uses to decide whether to hide the key label, so the row that looks selected is the row that can be undone. If `Choice` has value equality and two rows hold equal choices, both count as selected, and a tap on either one clears both. That matches what the user sees.

Take a question with choices `a` and `b`, where the user taps `a` twice. Under the present lines, `selectedOption` is `a` after each tap and the listener gets `onItemSelected(a)` two times. With `allowDeselection` set to true, the first tap gives the same result, while the second leaves `selectedOption` null and calls `onSelectionCleared(a)`. With it left at false, the result is the same as today. Tapping `a` and then `b` never enters the clearing branch, because `b` does not equal `a`, so changing an answer stays a single `onItemSelected(b)` call with no clearing callback in between.

Unlike `maxHeight`, which is applied while a row is being bound, `allowDeselection` is read when the tap happens. A screen can therefore switch it at any moment without rebinding. The header comment says that every tap stores the choice, which is no longer true in every case, so it has to describe the new behaviour and this difference in timing. The comment above the click listener also needs a small correction, since a recycled row may now clear a choice as well as select one.

The empty default method has one cost. A screen that turns the option on but forgets to override `onSelectionCleared` loses the tick on screen while its stored answer probably remains. I accept that and state it in the comment on `allowDeselection`, because the alternative is to break existing listeners. `RPSPagerAdapter` will have to set the property and handle the new callback before its users see any difference.

Tests should pin down the repeated tap with the option off and with it on, including which callback arrives and the value of `selectedOption` at that moment. They should also cover moving from one choice to another with the option on. For `clearSelection()`, I want one case with a selected choice, which expects exactly one `onSelectionCleared` call carrying that choice, and one with nothing selected, which expects no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the answer choices of a single-choice question, labelling rows A to E and showing a tick
  * on the chosen one. A row tap stores the choice in selectedOption, rebinds every row so that only
- * the matching one shows the tick, and then tells the listener. setOnItemSelectedListener and
- * maxHeight should be set before rows are bound for them to take effect.
+ * the matching one shows the tick, and then tells the listener. With allowDeselection on, a tap on
+ * the ticked row takes the answer back instead, as clearSelection does from outside the list.
+ * setOnItemSelectedListener and maxHeight should be set before rows are bound for them to take
+ * effect; allowDeselection is read at tap time and can be changed whenever needed.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -22,8 +24,21 @@
 
     var maxHeight: Int? = null
 
+    /**
+     * When true, tapping the chosen row again leaves the question unanswered. A listener that
+     * stores the answer should then override onSelectionCleared as well. When false, such a tap
+     * selects the same choice once more.
+     */
+    var allowDeselection: Boolean = false
+
     interface OnItemSelectedListener {
         fun onItemSelected(option: Choice)
+
+        /**
+         * Called after the answer has been taken back; option is the choice that was withdrawn.
+         * Does nothing by default, so listeners that only care about selections can ignore it.
+         */
+        fun onSelectionCleared(option: Choice) {}
     }
 
     /**
@@ -37,6 +52,18 @@
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Takes the current answer back, removes its tick and tells the listener. Works regardless of
+     * allowDeselection, and does nothing when no choice is selected.
+     */
+    fun clearSelection() {
+        val clearedOption = selectedOption ?: return
+
+        selectedOption = null
+        notifyDataSetChanged()
+        onItemSelectedListener?.onSelectionCleared(clearedOption)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -78,12 +105,10 @@
             tvOptionKey.text = mKeyList[position]
             tvOptionValue.text = option.value
 
-            // The listener is set on every bind, so a recycled row selects the choice it currently
+            // The listener is set on every bind, so a recycled row acts on the choice it currently
             // shows.
             this.itemView.setOnClickListener {
-                selectedOption = option
-                notifyDataSetChanged()
-                onItemSelectedListener?.onItemSelected(option)
+                onRowTapped(option)
             }
 
             if (option == selectedOption) {
@@ -106,5 +131,20 @@
                 itemView.layoutParams.height = it
             }
         }
+
+        /**
+         * Selects the tapped choice, or takes it back when it is already the chosen one and
+         * allowDeselection is on. The comparison is the one setOption uses to show the tick.
+         */
+        private fun onRowTapped(option: Choice) {
+            if (allowDeselection && option == selectedOption) {
+                clearSelection()
+                return
+            }
+
+            selectedOption = option
+            notifyDataSetChanged()
+            onItemSelectedListener?.onItemSelected(option)
+        }
     }
 }
